The time zone screen lists zones in whatever order the speaker sends them, so the list can jump back and forth between offsets. Finding a zone means reading the whole list, and the currently checked zone may sit far below the visible part without any hint. The list should run from the most western offset to the most eastern, with zones of equal offset in region order. It should also open already scrolled to the speaker's current zone. With a long list, that zone should be visible straight away, and neighbouring zones should be easy to compare.

Today show() receives the entries exactly as the radio's list node returned them. It builds one label per entry in that same order, and the row position indexes straight back into zones when a row is tapped. Nothing orders the entries. The checked row is only marked, never brought on screen. If the current zone is the fortieth entry, the user opens the screen, sees nothing checked, and has to scroll to find out what the speaker is set to.

The order is entirely the speaker's. A list that puts UTC+01:00 before UTC-05:00 and then goes back to UTC+00:00 forces the user to scan every label. Sorting by the offset in seconds gives a natural west-to-east order that matches how people think about time zones. Within one offset, sorting by region name gives a stable, readable order.

I sort a copy, not the list passed in. show() takes the list straight from getEntries(), and I would rather not reorder a collection owned by the node object, which might be shared or unmodifiable. So the parameter becomes entries, and a final local zones holds a sorted ArrayList copy. The labels, the checking loop and the click listener all keep using zones. The invariant the click listener relies on, that row position indexes zones because names was built from zones in the same order, therefore still holds. I mend its comment to say that zones is now the sorted copy.

For the comparator I use Long.compare on getTime(), which the file already treats as a boxed Long that is never null, since it calls equals on it. Ties go to the region names, compared ignoring case. I pass the regions through String.valueOf, so the comparison does not depend on the exact return type of getRegion(), which the file only ever feeds to a %s format. Collections.sort is stable, so two entries that tie on both offset and name keep the speaker's relative order. The result is deterministic. This needs imports for Collections and Comparator. I write an anonymous Comparator rather than a lambda because the file uses anonymous classes everywhere for its callbacks.

Checking needs a closer look. The present loop calls setItemChecked(i, equals(current)) for every row. In single-choice mode, a later true call replaces the earlier check, so when several zones share the current offset, the last of them in list order ends up checked. Once the list is sorted, those zones sit next to each other. Checking the last of the run and then scrolling to it would land the user at the bottom of a group. I find the first matching position instead, check only that row, and pass the same position to setSelection so the list opens with it in view. When nothing matches, including the case where the offset node read failed and current is null, the position stays ListView.INVALID_POSITION. Then nothing is checked and nothing scrolls, which matches today's all-unchecked result for a null offset. The comment in run() about that stays true.

Which zone looks checked among several with the same offset only matters for display. The value written on a tap is still zones.get(position).getTime(). Two zones with the same offset write the same value, so the speaker cannot tell which of them the user picked.

I considered sorting the labels alone. That breaks the position-to-zone mapping and would need a parallel index array. I also considered sorting inside onCreate's callback before posting. That would move the work onto the radio's thread, and show() would still be the only consumer. Keeping all of it in show(), next to the label building, keeps the ordering and the mapping in one place. A scroll that centres the row would need the list's measured height, which is not known when show() runs. setSelection puts the row at the top, and that is enough to make it visible.

Here is an example. The speaker sends London at 0, New York at -18000, Paris at 3600 and Lisbon at 0, and the current offset is 0. Under the present lines the rows read London (UTC+00:00), New York (UTC-05:00), Paris (UTC+01:00), Lisbon (UTC+00:00). London is checked first, Lisbon takes the check at position 3, and the list does not scroll. Under the new lines the rows read New York (UTC-05:00), Lisbon (UTC+00:00), London (UTC+00:00), Paris (UTC+01:00). Lisbon at position 1 is checked and selected. Tapping position 3 sets 3600, Paris's offset. Before, position 3 was Lisbon.

A second example: the current offset is 19800 and no entry has it. Before and after, no row is checked. After the change, setSelection is also skipped, so the list opens at the top.

The header comment and the class javadoc both describe what show() does. I update them to mention the ordering and the scroll to the current zone.

A test should pin down several things. The ordering is by offset first, with negative offsets before zero and positive ones. Equal offsets fall back to case-insensitive region order. The first row of a run of matching offsets is the checked and selected one. A null or unmatched current offset leaves the checked position invalid. A tap on a row sets the offset of the zone shown at that row in the sorted list, not the one at the same index in the speaker's original list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the connected speaker's UTC offset from the list the speaker offers.
  * onCreate requests the list node. Its callback, on the radio's thread, reads the current offset
- * synchronously and posts both to the main thread. There, show() builds labelled single-choice
- * rows, checks the row whose offset equals the current one, and on a tap sets the offset node
- * asynchronously. The screen closes only once that set succeeds.
+ * synchronously and posts both to the main thread. There, show() sorts a copy of the list by offset
+ * and then region, builds labelled single-choice rows, checks the first row whose offset equals the
+ * current one and scrolls it into view, and on a tap sets the offset node asynchronously. The
+ * screen closes only once that set succeeds.
  */
 package com.bramevel.multiroom.settings.solo.speaker;
 
@@ -27,12 +28,15 @@
 import com.pritelor.components.common.RadioNodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The connected speaker's time zones (sys.caps.utcSettingsList: region and UTC offset in seconds)
- * with its current one (sys.clock.utcOffset) checked; a tap sets the chosen offset and returns.
+ * The connected speaker's time zones (sys.caps.utcSettingsList: region and UTC offset in seconds),
+ * ordered from the most western offset to the most eastern, with its current one
+ * (sys.clock.utcOffset) checked and scrolled into view; a tap sets the chosen offset and returns.
  */
 public class TimeZoneActivity extends Activity {
 
@@ -70,7 +74,22 @@
         });
     }
 
-    private void show(final List<BaseSysCapsUtcSettingsList.ListItem> zones, Long current) {
+    private void show(List<BaseSysCapsUtcSettingsList.ListItem> entries, Long current) {
+        // The speaker lists its zones in its own order. A copy sorted by offset, west to east, and
+        // then by region name ignoring case is shown instead, so neighbouring zones sit together.
+        // The copy leaves the speaker's list untouched, and zones stays the one list that row
+        // positions index. The sort is stable, so full ties keep the speaker's order.
+        final List<BaseSysCapsUtcSettingsList.ListItem> zones = new ArrayList<>(entries);
+        Collections.sort(zones, new Comparator<BaseSysCapsUtcSettingsList.ListItem>() {
+            @Override
+            public int compare(BaseSysCapsUtcSettingsList.ListItem a, BaseSysCapsUtcSettingsList.ListItem b) {
+                int byTime = Long.compare(a.getTime(), b.getTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return String.valueOf(a.getRegion()).compareToIgnoreCase(String.valueOf(b.getRegion()));
+            }
+        });
         List<String> names = new ArrayList<>();
         for (BaseSysCapsUtcSettingsList.ListItem zone : zones) {
             long time = zone.getTime();
@@ -84,16 +103,26 @@
         ListView list = mBinding.timeZoneListView;
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // equals compares the boxed Long values. Zones that share the current offset sit next to
+        // each other after sorting; the first of them is the one checked and scrolled to, since
+        // single-choice mode keeps only one row checked.
+        int checked = ListView.INVALID_POSITION;
         for (int i = 0; i < zones.size(); i++) {
-            // equals compares the boxed Long values. In single-choice mode only one row can stay
-            // checked, even if several zones share the current offset.
-            list.setItemChecked(i, zones.get(i).getTime().equals(current));
+            if (zones.get(i).getTime().equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, true);
+            // Brings the current zone on screen, which a long list would otherwise hide.
+            list.setSelection(checked);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes zones directly, because names was built from zones in
-                // the same order.
+                // The row position indexes zones, the sorted copy, directly, because names was
+                // built from that copy in the same order.
                 RadioNodeUtil.setNodeToRadioAsync(mRadio, new NodeSysClockUtcOffset(zones.get(position).getTime()),
                         new RadioNodeUtil.INodeSetResultListener() {
                             @Override
